The data series page breaks on a series whose name, attribute name or grouping operation is missing from the tag. The table shows such a series, but committing a cell for the missing value, even one left empty, ends in a NullPointerException. A page refresh also treats the row as changed every time. Incomplete series are normal while a page is being written, so they must be editable here. A missing value should count as what its cell shows, and a new value should be stored. Leaving any cell as it was must write nothing to the document.

The page already expects incomplete series in one spot. `fillTableItemWithModel` checks the series name, the attribute name and the grouping operation for null and substitutes an empty string before it fills the row. So the model getters can evidently return null, most likely when the attribute is absent from the tag. The row then looks ordinary, with an empty name cell, and invites the user to edit it.

The commit path does not share that caution. In `applyEditorValue`, each column compares by calling `equals` on the model's own value: `dataModel.getSeriesName().equals(value)`, and likewise for the attribute name and the grouping operation. If that value is null, the call throws before anything is stored. The check ahead of it, `checkCellValue`, calls `equals` on the editor value instead, so it survives null but answers that the value is acceptable. It therefore lets exactly the failing case through.

Take a series without a name. The user opens the name cell and leaves it empty, so the editor value is the empty string. Today `!value.equals(null)` is true, the value is accepted, and the next comparison throws a NullPointerException. Typing "Sales" ends the same way. With the new lines the missing name reads as an empty string in both comparisons. The empty value matches and is not accepted, so nothing is written, while "Sales" differs, goes to `setSeriesName` and sets `bUpdate`.

The refresh has the milder form of the same problem. `update` compares each cell text with the raw model value, and no text equals null. A row with a missing attribute can therefore never count as unchanged: it is refilled on each pass and `recreated` is set. Nothing wrong is displayed, but the row is reported as altered when it is not. Once the missing value is read as the cell shows it, such a row takes the `continue` branch like any complete one.

I could put a null check around each comparison, but then the meaning of a missing value would be spelled out separately in display, validation, storing and refresh, which is how they came to disagree. I prefer to state it once and let all four use it. For the two text columns the rule is the one the row filling already applies, an empty cell. That lets the filling code shrink to three `setText` calls with the same texts as before.

The grouping column needs its own rule, because a missing operation is not shown as an empty cell. The comment in the row filling says that unknown values fall back to the placeholder or to "None", depending on the grouped state. So a missing operation has to stand for `DEFAULT_GROUPING_OPERATION` when the data is grouped and for `NO_GROUPING_OPERATION_VALUE` otherwise. Passing that value on to `groupOperationToString` should give the same text as the empty string does now, since neither is one of the real operations.

The grouping comparison has a second flaw that matters here. It compares the stored attribute form with the label from the combo box, and only converts the label when storing. Where the label for no grouping is translated, a null check alone would see the missing operation and the label as different and write "None" into a tag the user never changed. I convert first and compare the converted value. With grouping off and no operation set, both sides are then "None" and nothing is written.

That conversion has one visible effect on complete series too. A series that already stores "None" no longer gets the same value written again when its cell is left alone in a translated environment. This fits the aim that an untouched cell leaves the document as it is. Choosing a different operation still stores its attribute form, because the converted value differs from the stored one.

I do not want to fill in defaults in the model when the page loads. Reading a missing value as empty is a matter for comparison and display; writing it back would alter a document merely because someone looked at it. The rest of the program only constructs the page with its parent composite and reads `DEFAULT_PAGE_TITLE`, and neither is affected, since the additions are private.

A test should use a series with none of the three attributes. Committing an empty name or attribute name should leave the getters at null and cause no document update, and committing a real text should store it. With grouping on, picking an operation should store its attribute form. With grouping off, committing the "None" label should leave the operation missing, preferably also with a translated label. Finally, two refreshes in a row should leave the row alone the second time, and a complete series should still accept changed values in all three columns.

@@ -127,23 +127,11 @@
 			return;
 		}
 		// update table item
-		String data = dataModel.getSeriesName();
-		if (data == null) {
-			data = ""; //$NON-NLS-1$
-		}
-		tableItem.setText(0, data);
-		data = dataModel.getAttributeName();
-		if (data == null) {
-			data = ""; //$NON-NLS-1$
-		}
-		tableItem.setText(1, data);
-		data = dataModel.getGroupingOperation();
-		if (data == null) {
-			data = ""; //$NON-NLS-1$
-		}
+		tableItem.setText(0, toCellText(dataModel.getSeriesName()));
+		tableItem.setText(1, toCellText(dataModel.getAttributeName()));
 		// The cell shows the localized label. Unknown values fall back to the placeholder or
 		// "None", depending on the grouped state.
-		tableItem.setText(2, groupOperationToString(data));
+		tableItem.setText(2, groupOperationToString(getEffectiveGroupingOperation(dataModel)));
 	}
 
 	// Move the model data, does not move the widgets as the table edits the
@@ -359,13 +347,13 @@
 				if (index != -1 && checkCellValue(value, col, dataModel)) {
 					boolean bUpdate = false;
 					if (col == 0) {
-						if (!dataModel.getSeriesName().equals(value)) {
+						if (!toCellText(dataModel.getSeriesName()).equals(value)) {
 							// series name changed
 							dataModel.setSeriesName(value);
 							bUpdate = true;
 						}
 					} else if (col == 1) {
-						if (!dataModel.getAttributeName().equals(value)) {
+						if (!toCellText(dataModel.getAttributeName()).equals(value)) {
 							// attribute name changed
 							dataModel.setAttributeName(value);
 							bUpdate = true;
@@ -373,10 +361,11 @@
 						}
 					} else  if (col == 2) {
 						// The model holds the attribute form, so the localized combo value is
-						// converted before storing.
-						if (!dataModel.getGroupingOperation().equals(value)) {
+						// converted before comparing and storing.
+						String operation = stringToGroupOperation(value);
+						if (!getEffectiveGroupingOperation(dataModel).equals(operation)) {
 							// grouping operation changed
-							dataModel.setGroupingOperation(stringToGroupOperation(value));
+							dataModel.setGroupingOperation(operation);
 							bUpdate = true;
 						}
 					}
@@ -418,9 +407,11 @@
 	private boolean checkCellValue(String value, int col, ODCGraphDrawDataSeries dataModel) {
 		// Column 2 is compared in its localized form, because the editor supplies labels rather
 		// than attribute values.
-		if (col == 0 && !value.equals(dataModel.getSeriesName())) {
+		// A missing name counts as an empty cell, so leaving such a cell empty is not a
+		// change.
+		if (col == 0 && !value.equals(toCellText(dataModel.getSeriesName()))) {
 			return true;
-		} else if (col == 1 && !value.equals(dataModel.getAttributeName())) {
+		} else if (col == 1 && !value.equals(toCellText(dataModel.getAttributeName()))) {
 			return true;
 		} else if (col == 2 && !value.equals(groupOperationToString(dataModel.getGroupingOperation()))) {
 			return true;
@@ -597,10 +588,10 @@
 				}
 				item = fTable.getItem(idx);
 				// unchanged entries are kept as they are
-				if (item.getText(0).equals(dataSeries.getSeriesName())
-					&& item.getText(1).equals(dataSeries.getAttributeName())
+				if (item.getText(0).equals(toCellText(dataSeries.getSeriesName()))
+					&& item.getText(1).equals(toCellText(dataSeries.getAttributeName()))
 					&& stringToGroupOperation(item.getText(2))
-						.equals(dataSeries.getGroupingOperation())) {
+						.equals(getEffectiveGroupingOperation(dataSeries))) {
 					continue;
 				}
 			}
@@ -768,6 +759,27 @@
 		}
 	}
 
+	// Return a series name or attribute name as its table cell shows it.
+	// A value that is missing from the tag is shown as an empty cell.
+	//
+	private String toCellText(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	// Return the grouping operation (attribute value) of the series. If it is
+	// missing from the tag, return the value that the grouped state implies.
+	//
+	private String getEffectiveGroupingOperation(ODCGraphDrawDataSeries dataModel) {
+		String operation = dataModel.getGroupingOperation();
+		if (operation != null) {
+			return operation;
+		}
+		return fDataModel.isGrouped() ? DEFAULT_GROUPING_OPERATION : NO_GROUPING_OPERATION_VALUE;
+	}
+
 	// Convert attribute value to string (combo box display)
 	//
 	private String groupOperationToString(String attr) {
